When a server answers 503, the transport gives up at once with a TransportException, even if the response says in Retry-After how soon to come back. A short maintenance window therefore fails reads that would succeed seconds later, and the caller never learns the suggested delay.

Let whoever constructs the transport allow a limited number of repeat attempts for GET requests answered with 503. Waits should follow the server's Retry-After, in either standard form, or grow from a short default, within a configurable ceiling. Negative settings should be rejected. Transports built as today must behave exactly as now.

Status 503 is the one status parseResponse refuses to hand back. Every other code ends in an ApiResponse built from the status and the body, but 503 throws, and the catch in sendRequest wraps that in a new TransportException. That makes it the only answer where the server says "not now" and the caller gets nothing except an exception.

The cause of the awkwardness is in sendRequest. It builds one call, executes it and passes the result straight to parseResponse. Nothing between those steps looks at the response headers, so a Retry-After value is dropped. A caller cannot make up for it either, because neither the ApiResponse constructor call nor the exception takes anything from the headers. The decision has to be made here, while the Response is still in hand.

The builder already sets retryOnConnectionFailure(true), and it is tempting to think that covers the case. It does not: that setting concerns connections that fail, while a 503 is a complete answer on a healthy connection. I want a comment beside it, since the two kinds of retry will now live in the same class and are easy to confuse.

I considered an OkHttp interceptor. It would sit below this class and see every request, but it would need its own notion of which methods qualify. sendRequest already has the method, the URL and the body, and its catch already gives the right exception shape. A small loop in a private helper called from there is simpler to follow. I also considered a dedicated exception carrying the delay, but that pushes the waiting onto each caller and changes what they catch.

The feature must be opt-in. Blocking for several more seconds is a visible change, and a caller on a sensitive thread should not get it by surprise. I add two trailing constructor parameters: unavailableRetries, defaulting to 0, and maxRetryWait, defaulting to 10000 ms. The constructor has @JvmOverloads, so the shorter Java forms remain. ReadbackExchanger creates its transport with new HttpTransport() and so keeps zero retries: one call, then the same exception.

Only GET qualifies. Repeating a read is harmless, whereas a request with a body may have had some effect before a proxy in front of the server answered 503. The check uses the method actually passed to sendRequest, so a caller who sends another kind gets the immediate exception whatever the setting says. I would rather widen this later on purpose than repeat a write by accident.

Retry-After has two legal forms. A run of digits is a number of seconds; anything else I hand to OkHttp's Headers.getDate, which gives null for text it cannot read as a date. For a date I subtract the response's own Date header when there is one, and the local clock only otherwise, because a device clock that is minutes off would turn a short wait into a refusal or into none. A date already in the past becomes a wait of 0.

Digits too long for a Long need care. If they counted as unreadable, a server asking for an absurdly long pause would be contacted again after half a second. So they become Long.MAX_VALUE seconds, and TimeUnit.SECONDS.toMillis saturates instead of wrapping. The result is far over any ceiling, so the transport stops. A value such as -5 is neither digits nor a date and is treated as if the header were absent.

The ceiling works differently for the two sources of delay. When the server names a wait above maxRetryWait, I give up immediately: coming back sooner than asked is rude and probably pointless. When the server names nothing, the wait is my own guess, so clipping it is fine. That guess starts at 500 ms and doubles, and the doubling stops after ten steps so that a large retry count cannot shift the Long into a negative number, which Thread.sleep would reject.

Take a transport allowing 2 retries with the default ceiling, and a GET that meets a 503 carrying Retry-After: 2 followed by a 200. Under the present lines the first response goes to parseResponse and the caller gets a TransportException. Under the new ones the wait is 2000 ms, which is within 10000, so the first body is closed, the thread sleeps, and a second call returns an ApiResponse with 200. If the header says 120 instead, the wait is 120000 ms, over the ceiling, and the exception comes at once as it does today. With no header and 503 every time, the waits are 500 and 1000 ms, and the third response produces the exception.

Two details of the loop matter. An OkHttp call can be executed only once, so every attempt goes through buildCall again rather than reusing the old object; this also keeps the headers set there identical between attempts. And a response I decide not to return must have its body closed before the sleep, or its connection stays held throughout the wait. The last response is not closed by the loop, because parseResponse still has to read it.

The sleep brings one new way to fail. If the thread is interrupted, I set the interrupt flag again and rethrow, and the existing catch turns it into a TransportException with the InterruptedException as its cause. Callers therefore still deal with one exception type, and code further up the stack can see that a stop was requested. Negative values for either setting are rejected with an IllegalArgumentException at construction, where the mistake is easy to find. Zero is valid for both; a zero ceiling means only immediate retries are acceptable.

The comments need to follow. The file header says that any exception, including the one for 503, reaches the caller wrapped, which stays true but must now mention the repeat attempts. The note above the throw in parseResponse should say that it concerns a 503 that is not retried. The remark on execute() blocking until a response or a timeout has to include the waits, since the calling thread may now be held for several attempts plus the pauses between them. While there I replace the bare 503 with HttpURLConnection.HTTP_UNAVAILABLE, so that the throw and the retry check rest on the same constant.

Tests should pin down, against a local mock server, that a default transport sends exactly one request on 503 and throws, that an allowed GET succeeds on the second attempt, that a POST is sent once regardless, and that a wait over the ceiling stops without sleeping. Date handling deserves a case where the Date header is far from the local clock. I would avoid counting requests with Retry-After: 0, because some OkHttp versions probably repeat that case once themselves; a missing header with a small ceiling keeps the tests quick and the count unambiguous.

@@ -4,9 +4,11 @@
  * host in memory. Unless plain text is enabled, connections are limited to a spec built from
  * MODERN_TLS, and a pinning list pins each environment's host to its public key. sendGet and
  * sendRequestWithBody fix a content type and delegate to sendRequest, which parses the URL, builds
- * the call in buildCall, runs it synchronously and converts the Response in parseResponse. Any
- * exception on that path, including the one raised for status 503, reaches the caller wrapped in a
- * new TransportException.
+ * the call in buildCall, runs it synchronously and converts the Response in parseResponse. If the
+ * constructor allows it, a GET answered with status 503 is first sent again, after the wait the
+ * server names in Retry-After or a growing default one. Any exception on that path, including the
+ * one raised for a 503 that is not retried, reaches the caller wrapped in a new
+ * TransportException.
  */
 package app.crypto
 
@@ -25,19 +27,31 @@
 import org.bouncycastle.util.encoders.Base64
 import org.slf4j.LoggerFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
  * Default HttpClient implementation backed by OkHttp3.
+ *
+ * A GET that is answered with status 503 can be repeated. This is off by default, because the
+ * waits between attempts block the calling thread. Requests with any other method are never
+ * repeated, since the server may already have acted on them.
+ *
+ * @param unavailableRetries how many times a GET answered with 503 is sent again before the 503
+ * is reported; 0 reports the first one
+ * @param maxRetryWait the longest single wait before a repeated attempt, in milliseconds. If the
+ * server asks for a longer one, the 503 is reported at once.
  */
 open class HttpTransport @JvmOverloads constructor(
     pinning: List<Environment>? = null,
     connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
     readTimeout: Int = DEFAULT_READ_TIMEOUT,
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT,
-    enablePlainText: Boolean = false
+    enablePlainText: Boolean = false,
+    private val unavailableRetries: Int = 0,
+    private val maxRetryWait: Int = DEFAULT_MAX_RETRY_WAIT
 ) : HttpClient {
     private val logger = LoggerFactory.getLogger(HttpTransport::class.java)!!
 
@@ -69,6 +83,12 @@
     }
 
     init {
+        require(unavailableRetries >= 0) {
+            "unavailableRetries must not be negative: $unavailableRetries"
+        }
+        require(maxRetryWait >= 0) {
+            "maxRetryWait must not be negative: $maxRetryWait"
+        }
         val spec: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -76,6 +96,8 @@
             .writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
+            // Concerns failed connections only; a 503 is a complete response and is handled in
+            // executeWithRetries.
             .retryOnConnectionFailure(true)
             .cookieJar(cookieJar)
         // With plain text enabled no spec is set, so OkHttp's default connection specs apply
@@ -99,6 +121,8 @@
      * methods with a non-null body, so a GET with a body sends none. A non-empty body whose
      * content type matches one fixed value uses DEFAULT_MEDIA_TYPE; otherwise the type is parsed
      * from contentType.
+     *
+     * A Call can be executed only once, so every attempt at a request needs a new one from here.
      */
     private fun buildCall(method: HttpClient.KeyKind, url: URL, contentType: String, body: String?): Call {
         val requestBuilder = Request.Builder()
@@ -128,6 +152,72 @@
         return client.newCall(req)
     }
 
+    /**
+     * Runs the request, repeating it for as long as retryWait allows, and returns the last
+     * response with its body still unread.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun executeWithRetries(method: HttpClient.KeyKind, url: URL, contentType: String, body: String?): Response {
+        var attempt = 0
+        var response = buildCall(method, url, contentType, body).execute()
+        var wait = retryWait(method, response, attempt)
+        while (wait != null) {
+            // This response is dropped, so its connection is released before the wait.
+            response.body()?.close()
+            pause(wait)
+            attempt++
+            response = buildCall(method, url, contentType, body).execute()
+            wait = retryWait(method, response, attempt)
+        }
+        return response
+    }
+
+    /**
+     * Returns the milliseconds to wait before sending the request again, or null if the response
+     * is final. attempt is the number of retries already made.
+     */
+    private fun retryWait(method: HttpClient.KeyKind, response: Response, attempt: Int): Long? {
+        if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE ||
+            method != HttpClient.KeyKind.GET ||
+            attempt >= unavailableRetries) {
+            return null
+        }
+        val requested = requestedWait(response)
+        if (requested == null) {
+            val backoff = RETRY_BASE_WAIT shl minOf(attempt, MAX_WAIT_DOUBLINGS)
+            return minOf(backoff, maxRetryWait.toLong())
+        }
+        // Coming back earlier than the server asked is no use, so a longer wait is not shortened.
+        return if (requested <= maxRetryWait) requested else null
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date, as milliseconds from
+     * now. Returns null if the header is missing or unreadable.
+     */
+    private fun requestedWait(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        if (!value.isEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val until = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, as the local one may be wrong.
+        val now = response.headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return maxOf(0L, until.time - now)
+    }
+
+    @Throws(InterruptedException::class)
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // sendRequest wraps the exception, so the flag is set again for code further up.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     @Throws(IOException::class, TransportException::class)
     private fun parseResponse(response: Response, url: URL): ApiResponse {
         val statusCode = response.code()
@@ -143,9 +233,9 @@
         } else {
             arrayOf<Any?>(url, statusCode, responseBody)
         }
-        // Only 503 is thrown; every other status, including failures, comes back as an ApiResponse
-        // carrying the code and body.
-        if (statusCode == 503) {
+        // Only a 503 that is not retried is thrown; every other status, including failures, comes
+        // back as an ApiResponse carrying the code and body.
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             throw TransportException(ObfuscatedStrings.decodeString("", '\u00da', '\u0000'))
         }
         return ApiResponse(statusCode, responseBody)
@@ -158,9 +248,10 @@
             // Malformed text makes the URL constructor throw, which is wrapped like any other
             // failure.
             val url = URL(urlText)
-            val call = buildCall(method, url, contentType, body)
-            // execute() blocks the calling thread until the response arrives or a timeout expires.
-            return parseResponse(call.execute(), url)
+            // Blocks the calling thread until the final response arrives or a timeout expires,
+            // including any waits between attempts.
+            val response = executeWithRetries(method, url, contentType, body)
+            return parseResponse(response, url)
         } catch (e: Exception) {
             throw TransportException(e.message, e)
         }
@@ -197,5 +288,20 @@
         const val DEFAULT_CONNECT_TIMEOUT = 6000
         const val DEFAULT_READ_TIMEOUT = 15000
         const val DEFAULT_WRITE_TIMEOUT = 5000
+
+        /**
+         * Longest single wait before a GET is repeated after a 503, in milliseconds.
+         */
+        const val DEFAULT_MAX_RETRY_WAIT = 10000
+
+        /**
+         * First wait in milliseconds when the server names none. It doubles with each retry, at
+         * most MAX_WAIT_DOUBLINGS times, so that the shift cannot overflow.
+         */
+        private const val RETRY_BASE_WAIT = 500L
+        private const val MAX_WAIT_DOUBLINGS = 10
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 }
